The bind method of the listen book permission dialog binding repeats the same three steps nine times: set the id, look the view up, and leave the labelled block if it is null. A single failure message at the bottom depends on which id was set last. This makes the method long and makes it easy to get wrong when a view is added or renamed, for example by updating the id but not the null check. I want each required view to be fetched in one readable line. Everything callers see must stay exactly as it is: which view is reported missing, the message text, and when the cast of the root fails.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the nine child views it assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and does break missingId if the result is null. If every lookup succeeds, the block returns a new binding built from the cast root and the nine locals. If any lookup breaks out, control reaches the throw after the block, which builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id). The id it uses is whatever was assigned most recently.

This works, but the shape is fragile. Each view costs five lines, and the only link between the failing lookup and the reported name is that the assignment to id happens just before it. If someone reorders or copies a block and forgets to update the id line, the message names the wrong view, or the wrong id is looked up altogether. The label, the shared mutable id and the throw at the bottom exist only to carry state from nine identical places to one exit.

I want to pull the look-up-or-fail step into a small private static generic helper, requireChildView(rootView, id). It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. The helper has the same type parameter shape as findChildViewById, <T extends View>, so each call site still assigns into its own typed local, such as AppCompatButton or ImageView, without a cast. Type inference picks T from the target, just as it already does for findChildViewById. The id is passed straight in, so the view being looked up and the name in the message can no longer drift apart.

I considered passing the helper calls directly as constructor arguments and dropping the locals. That reads shorter, but Java evaluates the first argument, the (RelativeLayout) rootView cast, before any lookup. Today the cast runs only after all nine lookups succeed, so a root that is not a RelativeLayout and is also missing a child gets a NullPointerException. Inlining would turn that into a ClassCastException. To keep the order, the nine locals stay as they are, and the return with the cast stays the final statement after them.

I also considered a loop over an array of ids. The views have different static types and feed separate constructor parameters, so a loop would need casts at the end and would hide the one-to-one mapping that makes the method easy to check against the layout. One typed line per view keeps that mapping visible without the boilerplate.

The order of the nine lookups stays button, dialog_mask, iv_close, iv_top, rl_top, tv_coin_exc, tv_notice, tv_reward_video, tv_title. Because the helper throws at the first miss, only the earliest missing id is reported, exactly as the labelled break does now. The button lookup still uses R.id.button from the imported R class, and the others still use the fully qualified app R ids. I am not touching which R each id comes from, since the field comment says the layout relies on that.

Take a layout where tv_notice and tv_title are both missing and everything else is present. Under the present lines, the first six lookups succeed, id becomes the tv_notice id, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the resource name of tv_notice. Under the new lines, the first six helper calls return their views. The seventh call, with the tv_notice id, finds nothing and throws the same exception with the same text. tv_reward_video and tv_title are never looked up, as before.

Now take a root that is a FrameLayout holding all nine children. Under the present lines, every lookup succeeds and the (RelativeLayout) rootView cast throws a ClassCastException. Under the new lines, all nine helper calls return, and the same cast in the same return statement throws the same exception. If that FrameLayout also lacks the button, both versions throw the NullPointerException naming button before the cast is reached.

The comments inside bind need care. The comment saying the first null ends the block becomes false once there is no block, so I reword it to say the first missing view throws. The comment explaining that findChildViewById looks below rootView and gives null for a non-ViewGroup root is still true, because the helper passes rootView through unchanged. It stays beside the first app-R lookup, re-indented. The cast comment stays as it is. The worked example about tv_notice and tv_title refers to id holding a value, so I restate it inside the helper, next to the throw, without mentioning the removed variable. The class header still says bind throws a NullPointerException naming the first id it cannot find, which remains accurate.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads are untouched, and inflate still ends in bind(root). The helper is private, so no caller can come to depend on it. The exception type and message format stay identical, which matters because code or logs may match on that text. ViewBindings is still imported and used, now only inside the helper. The @NonNull annotation on the helper's return value matches the rest of the file.

A test should pin down the behaviour the refactor must keep. One case inflates or builds a RelativeLayout with all nine ids and checks that each field is the matching child. Another removes tv_notice and tv_title and asserts a NullPointerException whose message ends with the tv_notice resource name. A third uses a non-RelativeLayout root with all children and expects a ClassCastException. A fourth uses the same root without the button and expects the NullPointerException naming button, which guards the ordering against anyone later inlining the calls into the constructor.

@@ -109,75 +109,42 @@
 
     @NonNull
     public static ListenBookPermissionDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in field order and the first null ends the block, so only the earliest
-            // missing id is ever reported.
-            id = R.id.button;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Lookups run in field order and the first missing view throws, so only the earliest
+        // missing id is ever reported.
+        AppCompatButton button = requireChildView(rootView, R.id.button);
 
-            // findChildViewById looks below rootView, not at rootView itself, and gives null for a
-            // root that is not a ViewGroup.
-            id = com.ifnovel.read.R.id.dialog_mask;
-            View dialogMask = ViewBindings.findChildViewById(rootView, id);
-            if (dialogMask == null) {
-                break missingId;
-            }
+        // findChildViewById looks below rootView, not at rootView itself, and gives null for a
+        // root that is not a ViewGroup.
+        View dialogMask = requireChildView(rootView, com.ifnovel.read.R.id.dialog_mask);
+        AppCompatImageView ivClose = requireChildView(rootView, com.ifnovel.read.R.id.iv_close);
+        ImageView ivTop = requireChildView(rootView, com.ifnovel.read.R.id.iv_top);
+        RelativeLayout rlTop = requireChildView(rootView, com.ifnovel.read.R.id.rl_top);
+        AppCompatTextView tvCoinExc = requireChildView(rootView, com.ifnovel.read.R.id.tv_coin_exc);
+        AppCompatTextView tvNotice = requireChildView(rootView, com.ifnovel.read.R.id.tv_notice);
+        AppCompatTextView tvRewardVideo = requireChildView(rootView,
+                com.ifnovel.read.R.id.tv_reward_video);
+        AppCompatTextView tvTitle = requireChildView(rootView, com.ifnovel.read.R.id.tv_title);
 
-            id = com.ifnovel.read.R.id.iv_close;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root passed to bind is not a
+        // RelativeLayout.
+        return new ListenBookPermissionDialogBinding((RelativeLayout) rootView, button,
+                dialogMask, ivClose, ivTop, rlTop, tvCoinExc,
+                tvNotice, tvRewardVideo, tvTitle);
+    }
 
-            id = com.ifnovel.read.R.id.iv_top;
-            ImageView ivTop = ViewBindings.findChildViewById(rootView, id);
-            if (ivTop == null) {
-                break missingId;
-            }
-
-            id = com.ifnovel.read.R.id.rl_top;
-            RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
-            if (rlTop == null) {
-                break missingId;
-            }
-
-            id = com.ifnovel.read.R.id.tv_coin_exc;
-            AppCompatTextView tvCoinExc = ViewBindings.findChildViewById(rootView, id);
-            if (tvCoinExc == null) {
-                break missingId;
-            }
-
-            id = com.ifnovel.read.R.id.tv_notice;
-            AppCompatTextView tvNotice = ViewBindings.findChildViewById(rootView, id);
-            if (tvNotice == null) {
-                break missingId;
-            }
-
-            id = com.ifnovel.read.R.id.tv_reward_video;
-            AppCompatTextView tvRewardVideo = ViewBindings.findChildViewById(rootView, id);
-            if (tvRewardVideo == null) {
-                break missingId;
-            }
-
-            id = com.ifnovel.read.R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root passed to bind is not a
-            // RelativeLayout.
-            return new ListenBookPermissionDialogBinding((RelativeLayout) rootView, button,
-                    dialogMask, ivClose, ivTop, rlTop, tvCoinExc,
-                    tvNotice, tvRewardVideo, tvTitle);
+    /**
+     * Finds the child with the given id below rootView, or throws a NullPointerException naming
+     * the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if both tv_notice and tv_title are missing, bind stops at the tvNotice
+            // lookup and only tv_notice appears in the message.
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        // For example, if both tv_notice and tv_title are missing, the tvNotice lookup breaks
-        // first, id holds tv_notice, and only that name appears in the message.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
